An alert that cannot be shown is lost for good. If the notifier throws for a quiet, stray or Help alert, the tracker or message still counts as alerted, so it is never tried again, and the remaining trackers in that check are skipped. An exception while handling one tracker text also ends Help alarms until restart, and a failed periodic check leaves no trace.

Failed alerts should stay due, other trackers should still be checked, and map badges should stay correct. Failures should be logged, and a failure to show an alert should no longer reach the caller as an exception.

The three kinds of alert share one pattern: a key goes into a set, and the notifier is called only if the key was new. `quietAlerts.add(groupId)`, `farAlerts.add(groupId)` and `sentAlerts.add(...)` all run before the notifier does. That order is fine while the notifier succeeds. If it throws, however, the set already says that the user has been told, and nothing takes that back.

The damage goes beyond the one alert. The quiet and stray calls sit inside the loop over `latest`, and the assignment to `activeState` comes after that loop. An exception from the notifier for one tracker therefore leaves the loop, so later trackers are not examined in that pass and the badges keep their previous value. The periodic caller wraps `checkAlerts()` in a bare `runCatching` and discards the result, so nobody learns that anything went wrong.

Take a quiet limit of 30 minutes and a radio last heard 31 minutes ago. The gap is 1,860,000 ms, which is above the limit of 1,800,000 ms, so `quietAlerts.add` returns true and `notifier.notify` runs. Suppose it throws. Under the present lines the id stays in `quietAlerts`, and a minute later the gap is 32 minutes but `add` returns false, so no alert appears for that quiet spell. With the new behaviour the id is taken out again, the failure is logged, the loop moves on to the next tracker, and the check a minute later tries the same alert once more.

The text collector has a worse version of the problem. It calls `onTrackerText` directly inside `collect`, so any exception thrown for one message ends the collection. Every later text asking for help then goes unnoticed, and depending on how `scope` is built the exception probably also takes down other work. If the first of two messages fails today, the second is never looked at. With a `try` around each message, the first is logged and the second is handled normally.

I want the mark-then-show rule in one place, because it is the same rule three times and the undo step is easy to forget. A small private helper, `alertOnce`, adds the key, runs the block that shows the alert, and removes the key again if the block throws. Showing first and marking afterwards would also work, but each site would then need a separate membership test plus its own `try`. The helper keeps each call site close to its present shape, and the existing texts and arguments passed to the notifier stay as they are.

I considered putting one `try` around the whole loop body instead. That would keep the other trackers going, but it would not undo the mark, and it would mean that a failed quiet alert also skips the stray comparison for the same tracker. Handling the failure right at the notifier call solves both. An unexpected exception from another part of the check still leaves `checkAlerts` as it does now. The minute loop catches it, and now it writes a log entry as well.

Removing the mark has a side effect on the badges that needs care. `activeState` is built from `farAlerts + quietAlerts`, so a tracker whose notification keeps failing would never get a badge, although it really is quiet or far away. Today such a tracker would get its badge on the next pass that completes, because the mark stays. I therefore collect the ids that failed in the current pass in a local set, `unshown`, and include it when `activeState` is assigned. The map then shows the condition even when the notification cannot be shown.

That set belongs to a single pass on purpose. If the next pass shows the alert, the id is in the ordinary set. If the tracker is no longer over the limit, no alert is due and the id simply does not appear. A member field would need its own clearing rules. The Help alert passes no such set, because its keys are strings that name a message and they play no part in the badges.

Cancellation must not be treated as a failure. In the helper I take the mark back and rethrow a `CancellationException`, so a cancelled check does not carry on with the next tracker. In the minute loop I keep `runCatching`, since it already survives any throwable, and I log only while `isActive` is true. When the scope has been cancelled, the `delay` that follows ends the loop, as it does now, and no misleading warning is written. The helper is `inline`, so its block remains legal inside `checkAlerts` whether or not the notifier call suspends.

A Help alert has a limit that I accept. Taking its key out of `sentAlerts` does not itself cause a retry, because the alarm is raised only when a text arrives. It does mean that a second arrival of the same tracker and packet can still sound the alarm instead of being dropped as a duplicate. A retry queue would be a larger feature with its own questions about how old a call for help may be. The log message names the key and not the text of the message, so the words somebody sent do not end up in the log.

Retries add no timer of their own; they happen whenever a check runs. A notifier that is permanently broken will therefore write a warning for each due alert on every check. That is noisy, but the situation deserves noise, and the user is missing alerts the whole time.

Tests should use a notifier that throws once and then works. With two trackers both over the quiet limit, the first pass should still alert for the second tracker and put both ids in `activeAlerts`, and the next pass should alert for the first tracker only. The same check is useful for a stray alert. For Help, a message whose alert throws should leave `sentAlerts` without its key, and the next message should still raise its own alarm. A successful alert should still appear only once over two passes.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.cyletor.database.TrackerDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -49,7 +51,10 @@
         // Alerts work with the screen off: a check every minute while the app lives.
         scope.launch {
             while (isActive) {
-                runCatching { checkAlerts() }
+                // A failed check must not stop the loop; the next one starts afresh.
+                runCatching { checkAlerts() }.onFailure { e ->
+                    if (isActive) Log.w(TAG, "Alert check failed, trying again in a minute", e)
+                }
                 delay(60_000L)
             }
         }
@@ -57,7 +62,16 @@
 
     init {
         // Help: a tracker's text asking for help sounds the alarm, once per message.
-        scope.launch { appComponents.incomingMessages.collect { onTrackerText(it) } }
+        scope.launch {
+            appComponents.incomingMessages.collect { message ->
+                // One bad text must not end the collection and silence every later call for help.
+                try {
+                    onTrackerText(message)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not check a tracker's text for a call for help", e)
+                }
+            }
+        }
     }
 
     /**
@@ -73,14 +87,16 @@
         // A substring match, so "helpful" counts as well.
         val lower = text.lowercase(Locale.ROOT)
         if (HELP_WORDS.none { lower.contains(it) }) return
-        if (!sentAlerts.add(String.format("%08x:%08x", trackerId, packetId))) return
-        val label = labels[trackerId] ?: ("Radio " + TrackerMapper.formatId(trackerId))
-        notifier.showTrackerAlert(
-            trackerId,
-            "$label needs help",
-            "Their radio says: \u201c${text.take(80)}\u201d. Open the map to find them.",
-            true,
-        )
+        val key = String.format("%08x:%08x", trackerId, packetId)
+        alertOnce(sentAlerts, key, "Help") {
+            val label = labels[trackerId] ?: ("Radio " + TrackerMapper.formatId(trackerId))
+            notifier.showTrackerAlert(
+                trackerId,
+                "$label needs help",
+                "Their radio says: \u201c${text.take(80)}\u201d. Open the map to find them.",
+                true,
+            )
+        }
     }
 
     /** The map's items changed (a tracker moved or was heard): check again at once. */
@@ -112,6 +128,8 @@
             now - it.generatedAt < 900_000L
         }
 
+        // Trackers whose alert is due but could not be shown in this pass; they keep their badge.
+        val unshown = HashSet<Long>()
         for ((groupId, group) in latest) {
             val status = statuses[groupId]
             val fix = status?.position?.let { f ->
@@ -143,9 +161,10 @@
                     val gap = now - heard
                     // For example, 30 minutes gives a limit of 1,800,000 ms.
                     if (gap > quietMinutes * 60_000L) {
-                        // The set add returns false when already alerted, so each quiet spell
-                        // notifies once until the radio is heard again within the limit.
-                        if (quietAlerts.add(groupId)) {
+                        // Nothing happens when already alerted, so each quiet spell notifies once
+                        // until the radio is heard again within the limit. An alert that could
+                        // not be shown does not count and is tried again on the next check.
+                        alertOnce(quietAlerts, groupId, "quiet", unshown) {
                             notifier.notify(
                                 id = groupId,
                                 title = "${group.label}'s radio has gone quiet",
@@ -173,7 +192,7 @@
                         trackerLocation.second,
                     )
                     when {
-                        distance > strayMeters -> if (farAlerts.add(groupId)) {
+                        distance > strayMeters -> alertOnce(farAlerts, groupId, "stray", unshown) {
                             val direction = Geo.compassPoint(
                                 Geo.bearing(
                                     you.latitude,
@@ -198,10 +217,35 @@
                 }
             }
         }
-        activeState.value = farAlerts + quietAlerts
+        activeState.value = farAlerts + quietAlerts + unshown
+    }
+
+    /**
+     * Marks [key] in [alerted] and runs [show], unless the key is marked already. If the alert
+     * cannot be shown the mark is taken back, so that it can be tried again, and the key is noted
+     * in [unshown]; the caller then carries on with its other alerts.
+     */
+    private inline fun <T> alertOnce(
+        alerted: MutableSet<T>,
+        key: T,
+        kind: String,
+        unshown: MutableSet<T>? = null,
+        show: () -> Unit,
+    ) {
+        if (!alerted.add(key)) return
+        try {
+            show()
+        } catch (e: Exception) {
+            alerted.remove(key)
+            if (e is CancellationException) throw e
+            unshown?.add(key)
+            Log.w(TAG, "Could not show the $kind alert for $key", e)
+        }
     }
 
     companion object {
+        private const val TAG = "AlertChecker"
+
         @JvmField val HELP_WORDS = listOf("help", "lost", "hurt", "sos", "emergency")
     }
 }
